Once the share panel appears, the capture is only there as a small preview, so the user cannot check details before saving or publishing it. Tapping the preview should show the whole capture at full-screen size. Another tap or the back key should return to the share panel with its text untouched. The enlarged view must not outlive the share dialog.

When the small preview takes over, `showCaptureImageSmall` copies the background of `ivCaptureImage` to `ivCaptureImageSmall` and sets `captureImageLayout` to `GONE`. From then on the only picture on screen is the small one, and this function gives it no click handling. A tap on it therefore probably falls through to the root-view click handler, which chooses between hiding the keyboard and dismissing. Someone who taps the picture to look closer would then lose the dialog, which is the opposite of what they want. I still have to check that nothing else handles that tap.

The code suggests making `captureImageLayout` visible again. I decide against it, because the shrink animation works on that same layout, and bringing it back would mean resetting its state and arranging it around the share panel. A separate full-screen `Dialog` holding one `ImageView` leaves the panel and its text alone. It also handles the back key by default, so back closes the enlarged picture first. `FIT_CENTER` keeps the whole capture visible without distortion.

The drawable needs care. A `Drawable` stores its own bounds, so drawing the small view's instance in a full-screen view could leave the small preview with the wrong bounds. I ask its `constantState` for a new drawable instead, which for a bitmap shares the pixels but not the bounds. If there is no background or no constant state, the tap does nothing. The keyboard is hidden before the enlarged view opens, so it does not stay up over the picture, and a second quick tap is ignored while the enlarged view is already showing.

Lifetime is the other concern. The share dialog can go away while the capture is enlarged, and a second window would then be left on screen or leak its activity. I keep a reference in `capturePreviewDialog`, then dismiss it and clear it in `onDestroyView`, next to the keyboard listener cleanup. The click listener is set in `showCaptureImageSmall`, so the preview reacts only once it has a picture. Callers that build the dialog with `newInstance` and an image path need no change.

Take a tap on the small preview with `isKeyboardShowing` false. Today, if the root view receives it, the share dialog closes; afterwards the capture fills the screen and a second tap returns to the panel. With `isKeyboardShowing` true, the same tap today would only hide the keyboard, whereas afterwards it hides the keyboard and also opens the large picture. A test should pin down that the first tap leaves the share dialog open, that both a tap and the back key close only the enlarged view, that edited text survives the round trip, and that destroying the fragment's view while the capture is enlarged also dismisses the second window.

@@ -109,6 +109,10 @@
      * between hiding the keyboard and dismissing.
      */
     private var isKeyboardShowing: Boolean = false
+    /**
+     * The full-screen view of the capture, opened by a tap on ivCaptureImageSmall.
+     */
+    private var capturePreviewDialog: Dialog? = null
 
     companion object {
         /*编辑图标宽高*/
@@ -428,11 +432,39 @@
     }
 
     /**
-     * Copies the loaded drawable to the small view and removes the large layout.
+     * Copies the loaded drawable to the small view, makes a tap on it open the full-screen
+     * preview, and removes the large layout.
      */
     private fun showCaptureImageSmall() {
         ivCaptureImageSmall.background = ivCaptureImage.background
+        ivCaptureImageSmall.setOnClickListener {
+            showCapturePreview()
+        }
         captureImageLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the whole capture in its own full-screen dialog; a tap or the back key closes it.
+     */
+    private fun showCapturePreview() {
+        if (capturePreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewContext = context ?: return
+        // A new instance, so the full-screen bounds do not affect the small view's drawable.
+        val capture = ivCaptureImageSmall.background?.constantState?.newDrawable(resources) ?: return
+        KeyboardUtils.hideKeyboardFromToken(edShareContent.windowToken)
+
+        val previewDialog = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(previewContext)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageDrawable(capture)
+        previewImage.setOnClickListener {
+            previewDialog.dismiss()
+        }
+        previewDialog.setContentView(previewImage)
+        previewDialog.show()
+        capturePreviewDialog = previewDialog
     }
 
     private fun startCaptureImageAnim() {
@@ -470,6 +502,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen preview has its own window, so it is closed together with this view.
+        capturePreviewDialog?.dismiss()
+        capturePreviewDialog = null
         // Removes the listener before the view is torn down and clears the reference.
         KeyboardUtils.helper.removeViewListener(view, keyboardListener)
         keyboardListener = null
